Today the banner's page count is fixed when the adapter is set. If the real adapter's data changes, whether the real adapter's own notifyDataSetChanged is called or the banner's notifyDataSetChanged is used, the banner keeps the old count and the old pages. Added pages never appear, removed pages stay on screen, and the loop copies show the wrong page. The banner should follow the real adapter's data changes the way a plain ViewPager does. After a change it should keep showing the same real page when that page still exists, and report the new counts to the change listener.

The banner wraps the caller's adapter in an inner Adapter whose getCount returns addCount. addCount and realCount are only computed in setAdapter. The real adapter is never observed, so when it calls notifyDataSetChanged nothing reaches the ViewPager. The ViewPager's observer is attached to the wrapper, not to the real adapter. The public notifyDataSetChanged on Banner does notify the wrapper, but that is not enough either. The wrapper does not override getItemPosition, so every existing page keeps the default unchanged position and no view is rebuilt. addCount is also left stale, so the ViewPager sees the same count as before. The field comment admits this and tells callers to call setAdapter again. Nothing else in the class supports that workaround, and most callers will reach for notifyDataSetChanged first.

This matters more here than in a plain pager because of the copies. The mapping in getRealPosition depends on realCount. With 3 real pages the leading copy at view 0 shows real 2. Once the data grows to 4 it should show real 3. Any stale view on a copy shows the wrong page after a change, and the silent jump in the page-change listener then lands the user on something unexpected.

I will make the banner observe the real adapter with a DataSetObserver, which PagerAdapter supports publicly through registerDataSetObserver. In setAdapter the observer is unregistered from the previous real adapter and registered on the new one. The unregister happens before anything else, because unregistering an observer that was never registered throws. Since every setAdapter registers, the old real adapter is always registered when we reach that line, even when the same adapter is set twice.

When the observer fires, the banner first reads the current real position with the old counts, through getRealPosition(getCurrentItem()). Then it recomputes realCount and addCount with the same rule setAdapter uses and notifies the wrapper. Finally it moves back to the same real page, clamped to the new range, through setCurrentItem2 without animation. The counts must change before the wrapper is notified. The ViewPager records the adapter count during its data-set-changed handling and later complains if the count differs without a notification. Updating the counts and notifying in the same synchronous call keeps the two in step.

The wrapper now returns POSITION_NONE from getItemPosition. Every page is then destroyed and instantiated again through getRealPosition with the new counts. That is the only safe choice for this wrapper. A view at a given view position can stand for a different real page after the count changes, so keeping any view in place risks showing stale content. The cost is rebuilding the few pages the ViewPager keeps alive, which is small.

Banner's own notifyDataSetChanged is redirected to the real adapter. The real adapter's notification then runs through the same observer, and both entry points behave the same. The alternative is to keep notifying the wrapper and recompute counts there. That would leave the real adapter's own notifyDataSetChanged broken, which is the more common call. After the counts change, onBannerCountChanged is sent with the wrapper's count and the real count, in the same argument order setAdapter uses.

Here is an example with 3 real pages, showing view 3, which is real 2, when the data grows to 4. Under the present lines addCount stays 5, the views are not rebuilt, and real 3 is never reachable. The leading copy still maps to real 2. With the change, oldReal is 2, realCount becomes 4 and addCount becomes 6. All pages are rebuilt, and setCurrentItem2(2) puts the pager on view 3 again. View 0 now maps to real 3 and view 5 to real 0, so the loop includes the new page.

Shrinking and the boundaries between modes need care. Going from 3 real pages to 1 while showing real 2 gives addCount 1. The pager itself clamps the current item, and setCurrentItem2 with min(2, 0) selects view 0 with no copies. Growing from 1 to 2 is the case that would otherwise leave the pager on the leading copy. oldReal is 0, the new counts are 2 and 4, and setCurrentItem2(0) adds one and selects view 1, the first real page. If the count drops to 0, no current item is set, because there is nothing to select. Auto-play needs no change, because nextPage already checks realCount before advancing.

One consequence is that the real adapter now holds a reference to the banner through the observer until another adapter is set. I accept this. Unregistering on detach would break a banner that is detached and attached again, and the adapter and the view usually live and die together. The field comment that points callers to setAdapter becomes false, so I rewrite it to say the counts follow the real adapter.

A test should pin down several cases. Growing a 3-page adapter to 4 and notifying makes getCount 6 and keeps the current real page. Notifying through Banner.notifyDataSetChanged gives the same result as notifying the real adapter directly. Going from 1 to 2 pages selects view 1 rather than the leading copy. Setting a second adapter and then notifying the first one has no effect on the banner.

@@ -8,6 +8,7 @@
 package com.code.space.devlib2.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -30,14 +31,20 @@
     private boolean flagPlaying;
     private boolean flagTouching;
     /**
-     * realCount and addCount are computed only in setAdapter, and the inner Adapter's getCount
-     * reads addCount. A change in the real adapter's item count therefore needs another setAdapter
-     * call.
+     * realCount and addCount are computed in setAdapter and again whenever the real adapter
+     * reports a data change, so the inner Adapter's getCount, which reads addCount, follows the
+     * real adapter's item count.
      */
     private int realCount;
     private int addCount;
 
     private Adapter mAdpater;
+    private final DataSetObserver realObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRealDataChanged();
+        }
+    };
     private long autoPlayDelay;
     private Handler autoPlayHandler;
 
@@ -108,11 +115,16 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (mAdpater != null) {
+            // Every real adapter set here was registered, so this never unregisters a stranger.
+            mAdpater.getRealAdapter().unregisterDataSetObserver(realObserver);
+        }
         realCount = adapter.getCount();
         // For example, 3 real pages give 5 view pages showing real pages 2, 0, 1, 2, 0. With 0 or
         // 1 real pages, no copies are added.
         addCount = (realCount >= 2 ? realCount + 2 : realCount);
         mAdpater = new Adapter(adapter);
+        adapter.registerDataSetObserver(realObserver);
         //第一个是开始的位置
         super.setAdapter(mAdpater);
         // Start on view page 1, the first real page, rather than on the leading copy.
@@ -154,6 +166,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a data change a view position may stand for another real page (the copies
+            // move with realCount), so every page is rebuilt.
+            return POSITION_NONE;
         }
 
     }
@@ -182,7 +201,24 @@
     }
 
     public void notifyDataSetChanged() {
-        getAdapter().notifyDataSetChanged();
+        // Routed through the real adapter so its observer recomputes the counts and rebuilds pages.
+        getRealAdapter().notifyDataSetChanged();
+    }
+
+    private void onRealDataChanged() {
+        if (mAdpater == null) {
+            return;
+        }
+        // Read with the old counts, before they change.
+        int oldRealPosition = getRealPosition(getCurrentItem());
+        realCount = mAdpater.getRealAdapter().getCount();
+        addCount = (realCount >= 2 ? realCount + 2 : realCount);
+        mAdpater.notifyDataSetChanged();
+        if (realCount > 0) {
+            // Stay on the same real page if it still exists, never on a copy.
+            setCurrentItem2(Math.max(0, Math.min(oldRealPosition, realCount - 1)), false);
+        }
+        if (changeListener != null) changeListener.onBannerCountChanged(mAdpater.getCount(), realCount);
     }
 
     public PagerAdapter getRealAdapter() {
